When several capture changes are pending, the SQL text shown to the user runs all statements together, so one begins right where the previous ends. Start each statement on its own line, adding no extra break where one is already there, so the text can be read and checked.

The loop in doSQL builds its text with a bare statement += s, and the result goes to setSQLText, or to setDefinitionText in the other branch. Nothing is placed between one statement and the next. Whether the text is readable therefore depends entirely on each generated string happening to end in a line break, and nothing in this loop ensures that. Someone who changes two capture settings and asks to see the SQL can get a single unbroken run of text.

Take two statements, "BEGIN a; END;" and "BEGIN b; END;". The present concatenation gives "BEGIN a; END;BEGIN b; END;". With the new joining, the second statement follows a line break and so sits on its own line. If the first is instead "BEGIN a; END;\n", both the old and the new code give the same text, because I only add a break when the accumulated text does not already end with one.

I do the joining in a small private helper, and the loop only hands it the text so far and the next statement. Always appending "\n" after s would be shorter, but it would leave a trailing break after the last statement and a blank line wherever a statement already ends in one. Putting the break into each SQL template would spread a display concern over every item and could alter what is sent to the database. Here only the accumulated text changes; the individual strings stay as they are, so execution, which probably works on each string separately, should be unaffected.

An empty statement adds nothing, not even a break, and the first non-empty one is never preceded by one, so a single statement reads exactly as it does now. A statement that itself begins with a line break could still produce a blank line, which I accept as harmless. A test should pin down two statements without breaks, a first statement already ending in "\n", an empty string between two others, and a lone statement.

@@ -193,7 +193,7 @@
         }
       }
 
-      statement += s;
+      statement = appendStatementText(statement, s);
     }
 
     // Store the definition for use in the SQL
@@ -203,6 +203,23 @@
     else if (doReason == DEFINITION) {
       setDefinitionText(statement);
     }
+  }
+
+  /**
+   * Appends a statement to the SQL text presented to the user, so that each
+   * statement starts on its own line. Empty statements leave the text as it is.
+   * @param text The text collected so far
+   * @param stmt The statement to append
+   * @return The text including the statement
+   */
+  private String appendStatementText(String text, String stmt) {
+    if (stmt.length() == 0) {
+      return text;
+    }
+    if (text.length() == 0 || text.endsWith("\n")) {
+      return text + stmt;
+    }
+    return text + "\n" + stmt;
   }
 
   /**
